The profile screen loads its data in an order that does not hold together. Unit balances are requested from the unit list in the launching intent before the user-info request answers, so units that only the server's copy lists never get a balance. The contact details are fetched again for every unit's balance response, and the rows appear in whatever order the responses arrive. The balances should follow the unit list the screen ends up with. Rows should appear in the user's unit order, and the contact details should be requested once per load.

Right now onCreate calls inIt, which parses the "userModelInfo" extra into userModel and copies each unit's name into unitNames. If that list is not empty, onCreate calls getOutStandingBalance straight away, and only then calls getUserInfo. getUserInfo enqueues its request, and when a body comes back it replaces userModel and rebuilds unitNames from the server's units. By that point getOutStandingBalance has already walked unitNames and sent one request per name. The server's copy therefore only reaches getCustomerInfo, which reads userModel.getUsername() whenever it happens to run. The screen can end up showing balances for the intent's units next to contact details looked up with the server's username.

The second problem is in the balance callbacks. Both onResponse and onFailure call getCustomerInfo, so each unit's answer triggers another customer-details request and its own progress dialog. All of these write the same five text views from the first row. With N units there are N identical detail requests, and the last one to land wins.

The third is ordering. Each successful response appends its row to a shared outstandingBalanceModelList and rebuilds the adapter over it. Rows therefore follow arrival order, which the method's own comment admits: if unit B answers before unit A, B is the first row.

Here is a concrete case under the present lines. The intent lists units A and B, and the server's copy lists A, B and C. Two balance requests go out, for A and B, and C never gets one. Both answers call getCustomerInfo, so two detail requests go out. If B answers first with dueamt 10000 and amtreceived 10000, and A follows with 50000 and 20000, the list shows B then A. The totals end at 60000, 30000 and 30000.

The cause of the first problem is simply the order of the calls in onCreate. The fix is to start the balance requests from inside the user-info callbacks, after the unit list has settled. I move the existing "unitNames not null and not empty" check into a small private helper. Both onResponse and onFailure of getUserInfo call it after dismissing their dialog. On a body, the helper sees the server's unit list. On a null body or a failure, the intent's list and user are still in place, so the screen behaves as it does today, only later. The rule that no units means no balance requests and no contact details stays as it is. A non-empty unitNames also still implies a non-null userModel, which getOutStandingBalance and getCustomerInfo both dereference.

I considered two alternatives. One is to keep the early call and simply rerun getOutStandingBalance when getUserInfo answers. That would double every request and, because the totals only ever grow, double the sums unless they were reset. The other is to compare the two unit lists and fetch only the difference, which is more code and still leaves two loads racing over one list. Waiting for one request costs a little latency, but it gives a single, consistent load.

For the repeated detail requests, I want getCustomerInfo to run exactly once, after every balance request has answered. I keep a one-element int counter that starts at the number of units and is captured by the callbacks. Both onResponse and onFailure decrement it, and whichever brings it to zero calls getCustomerInfo. Success, an empty body and a network failure all count as an answer, so the details are still requested whenever every unit has answered in some way. This matches today's intent that the details load regardless of balance outcomes. Retrofit delivers these callbacks on the main thread on Android, probably as it is configured here, so a plain counter needs no synchronisation.

For ordering, I give each request a slot in an array sized to the unit list and capture the loop index. A successful response stores its model in its own slot. The shared list is then cleared and refilled from the non-empty slots in index order before the adapter is rebuilt. A unit whose body is null or empty keeps an empty slot and stays out of the list, as it does today. The fresh-adapter-per-response pattern stays, since the list is still the one handed to UnitDetailsAdapter.

getOutStandingBalance now takes a snapshot of unitNames and of the username once, at the start. Every request of the load then uses the same copy, even if something later replaced the fields. That also means the per-iteration username local has to go, or it would clash with the new one. I also reset total, outStanding and balance to zero at the start of the method. With a single load nothing changes, but it makes the field comment honest: the sums cover this load, and no unit can be counted twice.

Under the new lines, the same example plays out like this. getUserInfo answers with A, B and C, so three balance requests go out. B answers first with 10000/10000, fills slot 1, and the list shows just B. A answers with 50000/20000, fills slot 0, and the list becomes A, B. C answers with an empty body, so its slot stays empty, and since it was the last answer, one detail request goes out. The totals again end at 60000, 30000 and 30000, because the additions are unchanged.

If getUserInfo fails in that example, only A and B are requested, as before. The contact details now load once, after both have answered, instead of twice.

One edge stays as it was. amount can throw NumberFormatException inside onResponse. If it does, that callback never reaches its decrement, so the details would never load. But the same exception already skipped getCustomerInfo for that response today, and it is a crash either way, so I leave it alone.

Several comments become false and need mending. These are the class header, the totals and userModel field comments, the onCreate comments about the unitNames check and about getUserInfo racing the balances, the getOutStandingBalance doc about arrival order, the comments in the balance callbacks, and the note in getCustomerInfo that userModel "may already be" the server's copy. Nothing that MainActivity sends changes: the extra is read the same way.

A test should pin down four things. No balance request goes out before the user-info request answers. The unit names requested are the server's when it sends a user and the intent's otherwise. Exactly one customer-details request is made per load, including when some balance calls fail. And with responses delivered out of order, the adapter's rows follow the unit order while the totals still match the sums.

@@ -1,12 +1,11 @@
 /*
  * Shows a customer's profile. The user arrives as JSON in the launching intent, the photo is
- * loaded from a URL built from stored preferences, and each of the user's units gets its own
- * outstanding-balance request. Every balance response, success or failure, then starts a
- * customer-details request that fills the contact fields, so N units lead to N balance calls and N
- * detail calls. Each successful balance response appends a row to a list that all the callbacks
- * share and adds to running totals, which are shown again each time. A separate user-info request
- * replaces userModel and unitNames with the server's copy, but by then the balance loop has
- * already read the old list.
+ * loaded from a URL built from stored preferences, and a user-info request then replaces userModel
+ * and unitNames with the server's copy when it answers. Only after that request has finished,
+ * successfully or not, does each of the user's units get its own outstanding-balance request, so
+ * the balances follow the unit list the screen settles on. Rows are kept in unit order whatever
+ * order the responses arrive in, the running totals cover this load only, and a single
+ * customer-details request fills the contact fields once every balance request has answered.
  */
 package com.brilerio.android.nativepartnerapp.activity;
 
@@ -65,8 +64,8 @@
      */
     private ArrayList<String> unitNames;
     /**
-     * Running sums over every successful balance response. The shown code only ever adds to them,
-     * so they cover every unit answered so far in this activity.
+     * Running sums over the successful balance responses of the current load. They are reset when
+     * the balance requests are sent, so a unit is counted at most once.
      */
     private double total = 0;
     private double outStanding = 0;
@@ -76,8 +75,9 @@
      */
     private NumberFormat formatter = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
     /**
-     * Set from the intent extra in inIt and possibly replaced later by getUserInfo.
-     * getCustomerInfo reads whichever copy is current when it runs.
+     * Set from the intent extra in inIt and possibly replaced by getUserInfo. The balance and
+     * customer-details requests start only after getUserInfo has finished, so they all read the
+     * same copy.
      */
     private UserModel userModel;
     private SharedPreferences sharedPref;
@@ -94,8 +94,8 @@
         // The "customerpp" preferences supply the server URL, auth token, cloudCode and mobile
         // used for every request and for the photo URL. A missing key reads as an empty string.
         sharedPref = getSharedPreferences("customerpp", Context.MODE_PRIVATE);
-        // Must run before the unitNames check below, because inIt is what fills unitNames and
-        // userModel.
+        // Must run before getUserInfo below, because inIt is what fills unitNames and userModel
+        // from the intent, which stay in use if the user-info request brings no user.
         inIt();
         final Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(Color.BLACK);
@@ -111,13 +111,8 @@
                 onBackPressed();
             }
         });
-        // unitNames is only filled by inIt when the intent carried a parsable user. Without
-        // units, no balance requests are made, and contact details are not loaded either.
-        if(unitNames!= null && !unitNames.isEmpty()){
-            getOutStandingBalance();
-        }
-        // Runs whether or not units were found. Its response changes userModel and unitNames only
-        // after getOutStandingBalance has already sent its requests.
+        // Runs whether or not the intent carried a user. The balance requests wait for its
+        // response, so they use the unit list it leaves behind.
         getUserInfo();
     }
     /**
@@ -192,7 +187,8 @@
 
            /**
             * Fetches the user again and replaces userModel and unitNames with the server's copy.
-            * The dialog is dismissed on both success and failure.
+            * The dialog is dismissed on both success and failure, and either way the unit details
+            * are loaded next from whichever unit list is then current.
             */
            private void getUserInfo() {
                // Each request builds its own Retrofit client from the stored host instead of
@@ -225,37 +221,66 @@
                            }
                        }
                        progressDialog.dismiss();
+                       // Started only now, so the balances follow the server's unit list when it
+                       // sent one and the intent's list otherwise.
+                       loadUnitDetails();
                    }
 
                    @Override
                    public void onFailure(Call<UserModel> call, Throwable t) {
                        Toast.makeText(ProfileActivity.this,t.getMessage(),Toast.LENGTH_SHORT).show();
                        progressDialog.dismiss();
+                       // The intent's user and unit list are still in place, so they are used.
+                       loadUnitDetails();
                    }
                });
 
            }
+
+           /**
+            * Starts the balance requests for the current unit list. unitNames is only filled when
+            * a user was parsed from the intent or returned by getUserInfo. Without units, no
+            * balance requests are made, and contact details are not loaded either.
+            */
+           private void loadUnitDetails() {
+               if(unitNames!= null && !unitNames.isEmpty()){
+                   getOutStandingBalance();
+               }
+           }
            /**
             * Sends one balance request per unit, each with its own progress dialog. Because the
-            * calls are enqueued, responses can arrive in any order, so rows are appended in
-            * arrival order rather than unit order. For example, with units A and B, if B answers
-            * first, B is the first row.
+            * calls are enqueued, responses can arrive in any order, so each response fills the
+            * slot of its own unit and the rows are shown in unit order. For example, with units A
+            * and B, if B answers first, B is shown alone until A answers, and then A is the first
+            * row. Once every request has answered, successfully or not, contact details are
+            * requested once.
             */
            private void getOutStandingBalance(){
-               // Shared by every callback in this loop. Each success appends to it, and the
-               // adapter is rebuilt over the whole list so far.
+               // The unit list and username are read once here, so every request of this load
+               // uses the same copy.
+               final List<String> names = new ArrayList<>(unitNames);
+               final String username = userModel.getUsername();
+               // One slot per unit, in unit order. A unit whose response has no row keeps an
+               // empty slot and is left out of the list.
+               final OutstandingBalanceModel[] rows = new OutstandingBalanceModel[names.size()];
+               // Shared by every callback in this loop. It is rebuilt from the slots after each
+               // success, and the adapter is rebuilt over it.
                final List<OutstandingBalanceModel> outstandingBalanceModelList = new ArrayList<>();
-               // unitNames is read here, before getUserInfo's response can replace it.
-               for(int i=0 ; i < unitNames.size(); i++) {
+               // Counts the requests still waiting for a response or a failure.
+               final int[] pending = {names.size()};
+               total = 0;
+               outStanding = 0;
+               balance = 0;
+               for(int i=0 ; i < names.size(); i++) {
                    final SharedPreferences sharedPref = getSharedPreferences("customerpp", Context.MODE_PRIVATE);
                    String host = sharedPref.getString("Client_Server_URL", "");
                    Api client = RetrofitClientInstance.getRetrofitInstance(host).create(Api.class);
                    final String authToken = sharedPref.getString("auth_token", "");
                    final String cloudCode = sharedPref.getString("cloudCode", "");
                    // Each request is keyed by the user's username and one unit name, which its
-                   // callback also shows.
-                   final String username = userModel.getUsername();
-                   final String unitName = unitNames.get(i);
+                   // callback also shows, and by the unit's position, which picks its slot.
+                   final String unitName = names.get(i);
+                   final int index = i;
                    Call<List<OutstandingBalanceModel>> call = client.getOutstandingBalance(authToken, cloudCode, username, unitName);
                    final KProgressHUD progressDialog = KProgressHUD.create(this)
                            .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -278,7 +303,13 @@
                                model.setSale_area(response.body().get(0).getSale_area());
                                model.setUnit_type(response.body().get(0).getUnit_type());
                                model.setUnit_name(unitName);
-                               outstandingBalanceModelList.add(model);
+                               rows[index] = model;
+                               outstandingBalanceModelList.clear();
+                               for (OutstandingBalanceModel row : rows) {
+                                   if (row != null) {
+                                       outstandingBalanceModelList.add(row);
+                                   }
+                               }
                                // For example, dueamt "50000" and amtreceived "20000" add 50000 to
                                // total, 20000 to outStanding and 30000 to balance.
                                // Amounts may carry decimals, and empty text counts as 0.
@@ -299,18 +330,24 @@
                                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                                listView.setLayoutManager(linearLayoutManager);
                             }
-                           // Called once for every unit's response, including units with no row,
-                           // so the same contact fields are fetched and written once per unit.
-                           getCustomerInfo();
+                           // Every response counts, including units with no row. The last one
+                           // to answer fetches the contact fields, once for the whole load.
+                           pending[0]--;
+                           if (pending[0] == 0) {
+                               getCustomerInfo();
+                           }
                            progressDialog.dismiss();
                        }
 
                        @Override
                        public void onFailure(Call<List<OutstandingBalanceModel>> call, Throwable t) {
-                           // The failure message is shown, and contact details are still
-                           // requested.
+                           // The failure message is shown, and the failure counts as an answer,
+                           // so contact details are still requested once the rest have answered.
                            Toast.makeText(ProfileActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-                           getCustomerInfo();
+                           pending[0]--;
+                           if (pending[0] == 0) {
+                               getCustomerInfo();
+                           }
                            progressDialog.dismiss();
                        }
                    });
@@ -328,8 +365,8 @@
                Api client = RetrofitClientInstance.getRetrofitInstance(host).create(Api.class);
                final String authToken = sharedPref.getString("auth_token", "");
                final String cloudCode = sharedPref.getString("cloudCode", "");
-               // Despite its name, this holds the username from userModel, which may already be
-               // the server's copy from getUserInfo.
+               // Despite its name, this holds the username from userModel, which is the server's
+               // copy when getUserInfo brought one, since this runs only after that request.
                final String mobile = userModel.getUsername();
                Call<List<OutstandingBalanceModel>> call = client.getCustomerDetails(authToken, cloudCode, mobile);
                final KProgressHUD progressDialog = KProgressHUD.create(this)
